Reloading an after-sales order disturbs the refund-info list. Each reload empties the list and collapses it, and after a failure, or an answer without details, it stays empty. The countdown triggers this too, with nobody touching the screen.

The entries should stay visible until new ones replace them, each shown once even if loads overlap. The list should stay expanded or collapsed as the user left it, also when the screen is recreated. The expand/collapse footer should appear only when there are more than two entries. The countdown's own reload should not show the progress dialog.

The trouble starts at the top of `getData`. Before it asks the view model for anything, it clears `rvData` and `mListData`, sets `showFlag` to false, writes "展开" into the footer and hands the adapter a list that is now empty. All of this happens while the request has not even left, so every reload begins by throwing away what the user is reading.

On success this is only a flicker plus a lost expansion. On failure it is worse, because the error callback stops the refresh indicator and shows a toast, but nothing puts the entries back. The same happens when the success callback receives null: the `it?.run` block is skipped and the cleared list stays empty.

Take an order with five refund entries that the user has expanded, and suppose a pull-to-refresh fails. Under the present lines the five rows are replaced by none and the label goes from "收起" to "展开". With the new lines `getData` touches neither the list nor the flag, so the five rows and "收起" remain, and the user only sees the error message.

Clearing early has a second effect that is easier to miss. The clear happens when a request starts, while `addAll` happens when a response arrives. If two calls to `getData` overlap, for example a pull-to-refresh just as the countdown ends, both clears can run before both responses. With the same five entries in each response, `mListData` ends up with ten, and `rvData` with four, namely the first two entries twice. Moving the clear next to the `addAll` fixes this, since each response then replaces the whole list and the result is five entries.

There is also a mismatch between flag and rows. The footer can be tapped while a request is pending, which sets `showFlag` to true and the label to "收起" over an empty list. When the response brings two or more entries, the success branch installs `rvData` without looking at the flag, so the footer offers to collapse a list that already shows only two rows. The cause is that three places each decide separately which list the adapter gets.

I therefore want one place that draws the list from two facts: all the entries, in `mListData`, and whether the user has expanded them, in `showFlag`. `renderRefundInfo` sets the footer's label, icon and visibility and gives the adapter either everything or the first two entries. The footer click then only flips the flag and redraws, and a successful load only replaces the entries and redraws.

With that in place `rvData` has no job left, because the collapsed rows are simply the first two of `mListData`. A smaller repair would keep both lists and just move the two `clear` calls into the success block. That would cure the empty list and the duplicates, but the expansion would still need its own handling in each branch, and the two lists could still drift apart from the flag.

The adapter receives a fresh copy on each redraw instead of `mListData` itself. If it held the same instance, clearing and refilling `mListData` would change the adapter's data before it is told, and an adapter that compares instances could ignore being given the same list again. A copy avoids both concerns, and its cost is trivial for a list of this kind. The copy handler reads `mAdapter.data[position]`, probably always the list last handed over, so the row tapped and the text copied should still belong together.

The footer condition needs care with its boundary. Today it is visible whatever the size, so with one entry a tap swaps "展开" for "收起" and back while the single row never changes. Exactly two entries behave the same way, since the collapsed view already holds both. The new condition is therefore strictly more than two: with two entries the footer is gone, and with three it appears and reveals one further row. Hiding `mFooter` should also leave its container without height, because it is probably the only child there, and that is worth a look on a device.

Before the first response there are no entries, so `initView` draws once and the footer starts hidden instead of offering to expand nothing. That call has to come after the footer views are found and attached, since it writes to them, and before `getData`. If the first load fails, the list is empty as it is now, only without a footer that does nothing.

Keeping the flag across reloads naturally raises the question of recreation, for instance after a rotation, if the manifest does not prevent it. The entries are fetched again in that case, but the flag would return to false. `initView` already receives `savedInstanceState`, so I store the boolean in `onSaveInstanceState` and read it back before the first draw. I do not save the entries themselves, because they should come from the server.

The countdown deserves one extra step. Its `onFinish` calls `getData` with `mIsShowProgressDialog` holding whatever was set last, so after a cancel or a 9997 result a dialog can come up over a screen nobody has touched. Setting the flag to false there matches what the pull-to-refresh listener does. The cancel action and the 9997 result set it to true themselves, so their reloads keep the dialog.

Nothing changes for the code that opens this screen. The order list, the order details and the refund application all go through `launch` with an order number, and both `launch` and the public `getData` keep their signatures. The two-row preview of a collapsed list also stays, as do the texts "展开" and "收起".

A test should pin the reload cases with a controllable response. It should expand five entries, let a reload fail and expect five rows with "收起", then do the same with a null answer. Two overlapping loads should still leave five entries, and a successful reload with three should show all three while expanded. Sizes of two and three should pin the footer's boundary, and recreating the activity while expanded should bring back the expanded list once the details load.

@@ -1,11 +1,13 @@
 /*
  * Shows one after-sales order, looked up by the order number that routing injects into
- * afterSaleOrderNo. getData clears both refund-info lists and resets the footer, then asks the
- * view model for the details. On success it fills the status header, the action buttons, the
+ * afterSaleOrderNo. getData asks the view model for the details and leaves the screen as it is
+ * until they arrive. On success it fills the status header, the action buttons, the
  * return address, the goods card and the refund-info list, and it starts a countdown when the
  * status timestamp lies in the future. The footer switches the list between its first two entries
- * and the whole list, and showFlag records which one is shown. Pull-to-refresh, a successful
- * cancel, a 9997 activity result and the end of the countdown all reload through getData.
+ * and the whole list, and showFlag records which one the user chose. renderRefundInfo is the only
+ * place that draws the list and the footer. The choice outlives reloads and the recreation of the
+ * activity. Pull-to-refresh, a successful cancel, a 9997 activity result and the end of the
+ * countdown all reload through getData.
  */
 package com.lanlelio.standardmall.ui.order.activity
 
@@ -55,6 +57,16 @@
 
     companion object {
         /**
+         * Number of refund-info entries that stay visible while the list is collapsed.
+         */
+        private const val COLLAPSED_INFO_COUNT = 2
+
+        /**
+         * Key under which showFlag is kept in the saved instance state.
+         */
+        private const val STATE_SHOW_FLAG = "showFlag"
+
+        /**
          * Opens this screen through the router and passes the number under the "afterSaleOrderNo"
          * key, which the injector copies back into afterSaleOrderNo.
          */
@@ -74,8 +86,9 @@
     private lateinit var mFooterIv: ImageView
     private lateinit var mFooter: View
     /**
-     * True while the footer shows the full list with the label "收起"; false while the list is
-     * collapsed.
+     * True when the user has expanded the list, which gives the footer the label "收起"; false
+     * while the list is collapsed. Only a click on the footer changes it, so a reload keeps the
+     * user's choice, and onSaveInstanceState carries it over to a recreated activity.
      */
     private var showFlag = false
 
@@ -83,15 +96,14 @@
     @Autowired
     var afterSaleOrderNo: String = ""
     /**
-     * rvData holds at most the first two info entries for the collapsed view, while mListData
-     * holds them all; getData clears both before each request.
-     */
-    private val rvData = arrayListOf<AfterSalesOrderDetailsListInfoBean>()
+     * All refund-info entries of the last successful load, whether or not they are visible; only
+     * the next successful load replaces them.
+     */
     private val mListData = arrayListOf<AfterSalesOrderDetailsListInfoBean>()
     /**
-     * The adapter is built over rvData, but setNewData later switches it between the two lists.
-     */
-    private val mAdapter = AfterSalesOrderDetailsAdapter(rvData)
+     * The adapter starts empty; renderRefundInfo hands it a copy of the entries to show.
+     */
+    private val mAdapter = AfterSalesOrderDetailsAdapter(arrayListOf<AfterSalesOrderDetailsListInfoBean>())
 
     //快递单号
     private var mExpressNo = ""
@@ -103,8 +115,8 @@
     private var mAddress = ""
 
     /**
-     * The footer views are inflated before getData runs, because getData writes the footer's label
-     * and icon.
+     * The footer views are inflated before renderRefundInfo runs, because it writes the footer's
+     * label, icon and visibility.
      */
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.mSmartOrder.setEnableRefresh(true)
@@ -115,6 +127,10 @@
         mFooterTv = mFooter.findViewById(R.id.tv)
         mFooterIv = mFooter.findViewById(R.id.iv)
         mAdapter.setFooterView(mFooter)
+        // A recreated screen shows the list the way the user left it; a new one starts collapsed.
+        showFlag = savedInstanceState?.getBoolean(STATE_SHOW_FLAG) ?: false
+        // There are no entries yet, so this hides the footer until the first details arrive.
+        renderRefundInfo()
         getData()
     }
 
@@ -129,24 +145,11 @@
         mViewBind.ivBackOrderDetailsAc.setOnClickListener {
             finish()
         }
-        // Collapsing goes back to rvData only when the full list has two or more entries; with
-        // fewer entries both states show the same mListData.
+        // The click only flips the user's choice; renderRefundInfo works out the rows, the label
+        // and the icon from it.
         mAdapter.footerLayout.setOnClickListener {
-            if (showFlag) {
-                showFlag = false
-                mFooterTv.text = "展开"
-                mFooterIv.setImageResource(R.mipmap.expandArrow)
-                if (mListData.size >= 2) {
-                    mAdapter.setNewData(rvData)
-                } else {
-                    mAdapter.setNewData(mListData)
-                }
-            } else {
-                showFlag = true
-                mFooterTv.text = "收起"
-                mFooterIv.setImageResource(R.mipmap.retractArrow)
-                mAdapter.setNewData(mListData)
-            }
+            showFlag = !showFlag
+            renderRefundInfo()
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -206,21 +209,12 @@
 
     /**
      * Public, because the countdown's onFinish and several listeners call it to reload the whole
-     * screen.
+     * screen. The refund-info entries already shown stay until new ones arrive, so a reload that
+     * fails takes nothing away from the user.
      */
     fun getData() {
-        rvData.clear()
-        mListData.clear()
-        showFlag = false
-        mFooterTv.text = "展开"
-        mFooterIv.setImageResource(R.mipmap.expandArrow)
-        if (mListData.size >= 2) {
-            mAdapter.setNewData(rvData)
-        } else {
-            mAdapter.setNewData(mListData)
-        }
         // The success callback may receive null; in that case only the refresh indicator stops and
-        // the cleared list stays empty.
+        // the entries of the last successful load stay.
         mViewModel.getAfterSalesOrderDetails(afterSaleOrderNo, {
             mViewBind.mSmartOrder.finishRefresh()
             it?.run {
@@ -311,16 +305,12 @@
 
                 mViewBind.tvRvTitle.text = refundInfo.title
 
-                // The full list goes into mListData; with 5 entries, rvData gets entries 0 and 1,
-                // so 2 rows show and the footer can expand them to 5.
+                // The old entries go only now that the new ones are here. Clearing and filling
+                // together also means that two overlapping loads cannot leave an entry in the
+                // list twice.
+                mListData.clear()
                 mListData.addAll(refundInfo.infoList)
-                if (refundInfo.infoList.size >= 2) {
-                    rvData.add(refundInfo.infoList[0])
-                    rvData.add(refundInfo.infoList[1])
-                    mAdapter.setNewData(rvData)
-                } else {
-                    mAdapter.setNewData(mListData)
-                }
+                renderRefundInfo()
 
                 // The old timer is cancelled first, so two timers never write tvContent after a
                 // reload.
@@ -341,6 +331,9 @@
                         }
 
                         override fun onFinish() {
+                            // The user did not ask for this reload, so it shows no progress
+                            // dialog.
+                            mIsShowProgressDialog = false
                             // When the deadline passes, the details are reloaded; a new timer
                             // starts only if the new timestamp is still in the future.
                             getData()
@@ -358,6 +351,38 @@
         })
     }
 
+    /**
+     * Draws the refund-info list and its footer from mListData and showFlag. For example, 5
+     * entries show 2 rows while collapsed and 5 rows while expanded.
+     */
+    private fun renderRefundInfo() {
+        // A list that fits into the collapsed view hides nothing, so the footer would have nothing
+        // to switch and is not shown.
+        if (mListData.size > COLLAPSED_INFO_COUNT) {
+            mFooter.visibility = View.VISIBLE
+        } else {
+            mFooter.visibility = View.GONE
+        }
+        if (showFlag) {
+            mFooterTv.text = "收起"
+            mFooterIv.setImageResource(R.mipmap.retractArrow)
+        } else {
+            mFooterTv.text = "展开"
+            mFooterIv.setImageResource(R.mipmap.expandArrow)
+        }
+        // The adapter gets a copy, so refilling mListData never changes rows behind its back.
+        val visibleInfo = if (showFlag) mListData else mListData.take(COLLAPSED_INFO_COUNT)
+        mAdapter.setNewData(visibleInfo.toMutableList())
+    }
+
+    /**
+     * Saves only the user's choice; the entries themselves are requested again by initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FLAG, showFlag)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 9997 reloads the details whatever the resultCode is.
